The welcome video on the initial screen ignores what happens to the screen around it. Playback is requested once and never withdrawn, so the player keeps running when the app goes to the background or the user moves on to another screen. It also keeps its hold on a surface that is gone. If the screen is given a different preloader, the new player never gets the surface and never starts.

The video should play only while the screen is started, resume on return, let go of its surface when the screen leaves, and always follow the current preloader. The buttons and back handling should stay as they are.

The player is obtained with remember, keyed on welcomeVideoPreloader, and handed to an AndroidView whose factory creates a SurfaceView, calls player.setVideoSurfaceView(view) and sets player.playWhenReady to true. That is the whole of the playback control here. Nothing in these lines sets playWhenReady back to false, and nothing takes the SurfaceView away from the player. The screen therefore knows how to start the video but not how to stop it.

The first consequence concerns the background. When the user presses Home, the composition normally stays in place, so the factory has no reason to run and no other code here reacts. The player still has playWhenReady set to true and goes on advancing through the clip, spending battery on something nobody sees. If the clip has an audio track, it would go on sounding as well. Leaving for another screen is similar: the composable is disposed, but the player comes from the preloader's session and outlives it, still playing and still holding the old view.

The second consequence is a mismatch between two lifetimes. The remember block produces a new player when the preloader object changes, whereas the AndroidView factory runs only when the view is first created. After such a change the local variable refers to the new player, but the surface is still attached to the old one. The comment above the remember call says that a different preloader calls preload again, which is true, yet the result of that call is never used for display.

I want both problems solved in one place, so the video moves into a private composable, WelcomeVideo, which takes the preloader and a modifier. InitialScreen keeps its signature and calls it as the first child of the Box, so the video still sits behind the buttons. Passing the preloader rather than the player keeps the remember call next to the code that depends on it.

For the surface, I wrap the AndroidView in key(player). A different player then gives a new view, the factory runs for it, and the surface goes to the right player. The onRelease callback calls clearVideoSurfaceView with the released view. I could instead attach the surface in the update callback, but that block can run again on recomposition, and it offers no moment at which to detach from the previous player. Passing the view to clearVideoSurfaceView matters too: the player only lets go if that view is the one it currently uses, so a late release cannot strip a newer surface.

For playback, a DisposableEffect keyed on the player and the lifecycle owner registers a LifecycleEventObserver. ON_START sets playWhenReady to true and ON_STOP sets it to false. I choose these events over ON_RESUME and ON_PAUSE because a paused activity can still be visible, for example in multi-window mode or behind a permission dialog, and a background video that freezes there would look broken. The factory no longer needs to touch playWhenReady, which leaves a single owner for that flag.

Two lifecycle details make this safe. An observer added to an owner that is already started is brought up to date at once, so it receives ON_START and the video begins without a special first case. Removing an observer, on the other hand, sends no closing event. For that reason onDispose sets playWhenReady to false itself after removing the observer; otherwise, leaving the screen while the app is in the foreground would still leave the player running.

Take a user who opens the screen, presses Home and comes back. Under the present lines playWhenReady becomes true in the factory and is still true after ON_STOP, so the clip moves on unseen. Under the new lines it is true after ON_START, false after ON_STOP and true again after the next ON_START, and the clip continues from where it paused. Now take preloader A replaced by preloader B, each with its own player. At present A's player keeps the surface and keeps playing, while this code never sets B's playWhenReady. With the change, A's player is paused and loses its view, and B's player gets a fresh SurfaceView and starts.

I do not release the player here. It belongs to the preloader's session, which probably serves it again when the user returns to this screen, so a released player would break that visit. Pausing and detaching is as far as this screen should go. One thing still has to be checked: if two instances of this screen ever overlap during a transition with the same player, the one that leaves last would pause it. The header says that the caller flips showAgreement, which suggests one instance that stays in place.

A test should use a controllable lifecycle owner and a fake or mocked player, and pin down four things: playWhenReady is true once the owner is started, false after it stops, and true again after a restart; disposal while started sets it to false and clears the surface view; swapping the preloader attaches the second player and pauses the first; and toggling showAgreement causes no new setVideoSurfaceView call, since that flag has no bearing on the video. The header comment also gains a sentence on playback, because a caller should know that this screen now pauses the shared player.

@@ -3,7 +3,9 @@
  * the bottom. The column's contents switch on showAgreement: either the first choice (get started,
  * have an account) or the sign-up options with the agreement link. Every button only forwards to a
  * callback the caller supplies. The caller therefore owns showAgreement and must flip it when get
- * started or back is pressed.
+ * started or back is pressed. The video plays only while the screen is started: it is paused when
+ * the screen stops or leaves the composition. The player itself is never released here, as it
+ * belongs to the preloader's session.
  */
 package com.rentavo.presentation.ui.screens.onboarding.initial
 
@@ -20,12 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rentavo.app.R
 
 /**
@@ -43,21 +50,8 @@
     onSignupWithEmailClick: () -> Unit,
     onAgreementClick: () -> Unit,
 ) {
-    // The player is fetched once per preloader instance and reused across recompositions; passing
-    // a different preloader object calls preload again.
-    val player = remember(welcomeVideoPreloader) { welcomeVideoPreloader.preload().session.exoPlayer }
     Box(Modifier.fillMaxSize()) {
-        // The factory runs only when the view is first created, so the surface is attached and
-        // playback requested once, not on every recomposition.
-        AndroidView(
-            factory = { context ->
-                SurfaceView(context).also { view ->
-                    player.setVideoSurfaceView(view)
-                    player.playWhenReady = true
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        WelcomeVideo(welcomeVideoPreloader, Modifier.fillMaxSize())
         // Back is intercepted only while the sign-up options are shown; on the first choice it
         // falls through to the default back handling.
         BackHandler(enabled = showAgreement, onBack = onBack)
@@ -88,3 +82,45 @@
         }
     }
 }
+
+/**
+ * The welcome video: shows the preloader's player on a surface of its own and plays it only while
+ * the surrounding lifecycle is started.
+ */
+@Composable
+private fun WelcomeVideo(
+    welcomeVideoPreloader: WelcomeVideoPreloader,
+    modifier: Modifier = Modifier,
+) {
+    // The player is fetched once per preloader instance and reused across recompositions; passing
+    // a different preloader object calls preload again.
+    val player = remember(welcomeVideoPreloader) { welcomeVideoPreloader.preload().session.exoPlayer }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The factory runs only when the view is first created. Keying on the player gives a different
+    // player a new view, so the surface always belongs to the player in use.
+    key(player) {
+        AndroidView(
+            factory = { context ->
+                SurfaceView(context).also { view -> player.setVideoSurfaceView(view) }
+            },
+            modifier = modifier,
+            onRelease = { view -> player.clearVideoSurfaceView(view) },
+        )
+    }
+    DisposableEffect(player, lifecycleOwner) {
+        // An observer added to a started lifecycle receives ON_START at once, which begins playback.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                player.playWhenReady = true
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                player.playWhenReady = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Removing the observer sends no ON_STOP, so the player is paused explicitly.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            player.playWhenReady = false
+        }
+    }
+}
